The border test checks a cascade delete only by expecting both tables to be empty afterwards. A delete that wiped every border and position would therefore pass, and so could a lookup by team that returned other teams' borders. The tests should also cover two teams' borders stored together, so that removing one team's border provably leaves the other's border and positions in place.

The present border check ends by calling read.deleteCascade() and then expecting a count of 0 from the border DAO and 0 from the position DAO. Those assertions do show that the position rows go with the border, which is worth keeping. They also mean that nothing else is stored at that moment, so the test cannot tell a delete limited to one border from a delete that clears both tables. The fixture has the same limit: with one border in the database, a lookup by team could ignore its team argument and still return the right row.

What I need is a second border that belongs to another team and must survive. I keep it in its own JSON constant beside the first, with id 8, team 4 and two positions at longitudes 30 and 31. Adding a row to the existing round trip would be smaller, but its closing zero counts would then have to become something weaker, and the statement that nothing is left behind is a good one. A separate test leaves those assertions exactly as they are and gives the new failure a name of its own.

The new test inserts both borders in one transaction and asks for team 3. It expects one border, id 7, with three positions. After that border is cascade-deleted, team 3 has none, team 4 still has border 8 with two positions, and the position table holds 2 rows. The unequal position counts, three and two, are deliberate: if the wrong set were removed, 3 rows would remain and the total would give it away, whereas equal counts would hide the swap.

Suppose deleteCascade dropped every position row instead of those of border 7. Under the present assertions the position count is 0, as expected, and the fault passes. In the new test the count is 0 where 2 is expected, so it fails. With a correct delete, the present check reads 0 and the new one reads 2, and both pass. Likewise, if the lookup returned borders of all teams, the request for team 3 would give a list of 2 instead of 1 and fail before anything is deleted.

Two details need care. The positions in the new JSON carry no ids, just like those already there, so the database probably assigns them on insert and the two sets should not collide. I also open the session for the final checks after the delete, so that team 4's border and its position list are read afterwards and do not come from objects loaded earlier. The insert stays inside runInTx on the writable session, and no production code has to change for any of this.

@@ -46,6 +46,13 @@
             + "\"bounds\":[1.5,2.5,3.5,4.5],"
             + "\"positions\":[{\"latitude\":10.0,\"longitude\":20.0},"
             + "{\"latitude\":11.0,\"longitude\":21.0},{\"latitude\":12.0,\"longitude\":22.0}]}";
+
+    /** One border of team 4 with id 8 and two positions, stored beside the border of team 3. */
+    private static final String OTHER_TEAM_BORDER_JSON = "{\"id\":8,\"teamId\":4,\"name\":\"South\","
+            + "\"lineColor\":\"RED\",\"lineWidth\":2.0,\"activatedPropertyBoundaries\":true,"
+            + "\"bounds\":[5.5,6.5,7.5,8.5],"
+            + "\"positions\":[{\"latitude\":13.0,\"longitude\":30.0},"
+            + "{\"latitude\":14.0,\"longitude\":31.0}]}";
 
     @Before
     public void openFreshDatabase() {
@@ -128,6 +135,35 @@
     }
 
     @Test
+    public void deletingABorderLeavesTheBorderOfAnotherTeam() {
+        final EHBorder border = new Gson().fromJson(BORDER_JSON, EHBorder.class);
+        final EHBorder otherBorder = new Gson().fromJson(OTHER_TEAM_BORDER_JSON, EHBorder.class);
+        final DaoSession writable = HuntingQueries.openWritableSession();
+        writable.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                border.insertCascade(writable);
+                otherBorder.insertCascade(writable);
+            }
+        });
+
+        List<EHBorder> borders = HuntingQueries.findBordersByTeam(HuntingQueries.openSession(), 3L);
+        assertEquals(1, borders.size());
+        assertEquals(Long.valueOf(7), borders.get(0).getId());
+        assertEquals(3, borders.get(0).getPositions().size());
+        borders.get(0).deleteCascade();
+
+        // Opened after the delete, so the remaining border is read afresh.
+        DaoSession session = HuntingQueries.openSession();
+        assertEquals(0, HuntingQueries.findBordersByTeam(session, 3L).size());
+        List<EHBorder> remaining = HuntingQueries.findBordersByTeam(session, 4L);
+        assertEquals(1, remaining.size());
+        assertEquals(Long.valueOf(8), remaining.get(0).getId());
+        assertEquals(2, remaining.get(0).getPositions().size());
+        assertEquals(2, session.getEHBorderPositionDao().count());
+    }
+
+    @Test
     public void standKeepsItsPositionThroughTheToOneRelation() {
         // The title joins num and name with a space: "12" and "Oak" give "12 Oak".
         EHStand stand = new Gson().fromJson("{\"id\":5,\"teamId\":3,\"type\":\"TOWER\",\"num\":\"12\","
